A browser-activity result is meant to travel between Android components, but the class stops at being a Parcelable. Every component that sends one on an Intent has to invent an extra name, and every receiver has to repeat it exactly; a mismatch silently yields nothing. Let a result be attached to an Intent, and read back from one, without either side knowing an extra name. Attaching should hand back the same Intent so calls can be chained. Reading should give null when there is no Intent or it carries no result. Existing behaviour must stay as it is.

The header comment says this class exists so that a browser-activity result can be passed between Android components as a Parcelable. In practice the vehicle for that is nearly always an Intent, and nothing at the top of the class, among its fields or beside its accessors deals with one. The class supplies the parcelling and leaves the last step, choosing an extra name and using it on both sides, to whoever sends and whoever receives.

That last step is where things go wrong quietly. Suppose a sender stores a result under "response" and the receiver asks the Intent for "result". The platform does not complain; getParcelableExtra simply returns null, which looks exactly like no result having been sent. The two ends share a type but not a name, and the type is the natural place to keep the name. I want one method that attaches and one that reads, both relying on a single constant.

I keep that constant private. Publishing only a key would be smaller, but each component would still write its own putExtra and getParcelableExtra calls and could still slip in a literal. With the name hidden, the pair of methods is the only way to use it, and I can change it later without touching callers. I build it from the class name plus ".RESULT", because Intent extras share one flat namespace with whatever the host app adds, and a qualified name follows the platform's convention of prefixing extras. Both ends compute it from the same class, so they agree within one build of the app.

Reading needs one piece of care beyond the lookup. When an Intent has crossed a process boundary its extras are unparcelled lazily, with whichever class loader the Intent holds at that moment. If that is the framework's loader, it does not know an app class, and the lookup fails with a BadParcelableException instead of returning the object. So I set the extras class loader to the one that loaded this class before asking for the value. That also affects other extras on the same Intent, which normally come from the same app loader; an app that splits its classes across loaders would have to set its own again afterwards.

For a missing Intent I return null. An activity result callback legitimately delivers a null Intent when the other side finishes without data, so the receiver would otherwise need a check before every read. An Intent without the extra gives null as well, straight from the platform. The two cases mean the same thing to a receiver, that there is no result, so one answer for both is enough, and the Javadoc says callers must check for it.

Attaching is an instance method, since there has to be a result to attach. It returns what putExtra returns, which is the Intent it was given, so a sender can pass the expression directly to startActivity or setResult. Attaching a second result to the same Intent replaces the first, because the name is the same; that is ordinary extra behaviour and I think it is right here, as an Intent answers for one page. A null Intent on this side is a programming mistake, and I let it fail where it happens.

To follow one value through: take a result whose script is "run()". With the new methods, addTo on a fresh Intent stores it under the class name followed by ".RESULT", and fromIntent on that Intent gives back a result whose getScript is "run()", whatever either component might have called the extra. A fresh Intent that never went through addTo gives null from fromIntent, and so does a null argument.

A test should pin those three outcomes, check that addTo returns the identical Intent, and check that a second addTo wins. The most valuable case writes the Intent to a Parcel and reads it back before calling fromIntent, because an Intent kept in memory may just hand over the same object and never exercise the class loader. The fields, the getters and the way a result is parcelled need no alteration, so existing users of the class are unaffected. The header comment should mention the new pair, since it summarises how a result travels.

@@ -2,10 +2,12 @@
  * Wraps a browser-activity result (a URL, a match type and a script) as an immutable value that
  * can be passed between Android components as a Parcelable. fromDTO converts the API object and
  * turns its raw match type into a PageViewDTO.MatchType, and writeToParcel and the Parcel
- * constructor carry the three fields in one fixed order.
+ * constructor carry the three fields in one fixed order. addTo and fromIntent attach a result to
+ * an Intent and read it back, so that components need not agree on an extra name themselves.
  */
 package com.rallelio.sdk.internal.models;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,12 @@
 import com.rallelio.sdk.internal.purchasepath.PageViewDTO;
 
 public final class BrowserActivityResponse implements Parcelable {
+
+    /**
+     * Name of the Intent extra that holds a result. It starts with the full class name so that it
+     * does not clash with extras that other code puts on the same Intent.
+     */
+    private static final String INTENT_EXTRA = BrowserActivityResponse.class.getName() + ".RESULT";
 
     private final String url;
     private final PageViewDTO.MatchType matchType;
@@ -38,6 +46,30 @@
                 PageViewDTO.MatchType.getType(browserActivityResponseDTO.matchType),
                 browserActivityResponseDTO.script
         );
+    }
+
+    /**
+     * Reads back the result that addTo attached to the Intent. Returns null when there is no Intent
+     * or when it carries no result, so callers must check the result before using it.
+     */
+    public static BrowserActivityResponse fromIntent(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        // Extras that crossed a process boundary are unparcelled on first access, and the
+        // framework's own class loader would not find this class.
+        intent.setExtrasClassLoader(BrowserActivityResponse.class.getClassLoader());
+
+        return intent.getParcelableExtra(INTENT_EXTRA);
+    }
+
+    /**
+     * Attaches this result to the Intent, replacing any result attached earlier, and returns the
+     * same Intent so that calls can be chained. The receiver reads it with fromIntent.
+     */
+    public Intent addTo(final Intent intent) {
+        return intent.putExtra(INTENT_EXTRA, this);
     }
 
     public String getUrl() {
